The maturity form always offers its two edit-text inputs for typing. A screen that only wants to show a holding, for instance a review or confirmation step, has no way to say so through the binding and has to reach for each input view itself. We want the form to be switchable to read-only and back, with the current mode readable. The text stays on show, neither input keeps focus, and going back must not enable an input that was already disabled beforehand. Forms that never ask for this must behave exactly as they do today.

The binding today is a holder. Its header says that nothing here writes to the views, and that filling them from the item, tracking changes and scheduling rebinds all sit behind setItem, which a subclass implements. The end of the constructor fits that description: plain assignments of the received views to fields, and nothing after them. So no operation on this type says whether the person looking at the form may type in it.

That matters because two of the views are inputs. The comment above firstEditText says the edit-text fields are the only input views and that nothing here reads their text back into item. If a screen shows the form purely for review, the inputs still accept typing unless someone disables them, and by that comment the typed text does not reach the item through this class. The user then sees values on screen that differ from the data behind them.

A caller can work around this now, since the views are public, by disabling both inputs itself. But each such caller has to know which fields are inputs, and has to remember their earlier state if it wants to undo the change. The knowledge of which views are inputs already lives in this class, in that comment, so the switch belongs here too. Both CesFormaturityBinding and CesFormaturityDetailBinding extend this class, so one implementation serves the two of them.

I add setReadOnly(boolean) and isReadOnly(). I prefer that to a constructor argument, because the subclasses pass a fixed list of views up to this constructor and changing it would break them. I also don't want a second abstract method, since each subclass would then have to implement it before it compiled. An ordinary method with a default of false leaves every present caller with what it gets now.

The part that needs care is going back. Simply calling setEnabled(true) on both inputs when read-only ends would be wrong if one of them was disabled beforehand, whether by the layout or by a subclass. So I record the enabled state of each input at the moment read-only begins, in firstEditTextEnabled and secondEditTextEnabled, and put exactly that back afterwards.

Recording brings its own trap. If setReadOnly(true) ran its body twice, the second run would read both inputs as disabled, store false for each, and a later setReadOnly(false) would leave the form dead. Hence the early return when the requested mode is already in force. The same check makes setReadOnly(false) on a fresh binding harmless: the saved flags start as false, and without the check that call would disable both inputs.

Take a form whose first input is enabled and whose second is disabled. At present there is no mode to ask for, so the first input keeps accepting text. With the new method, setReadOnly(true) stores true and false and leaves both disabled; repeating it changes nothing; setReadOnly(false) then gives enabled for the first and disabled for the second. A version that blindly enabled both would end with the second input enabled, which it never was.

Focus is the other detail. If the user is in the middle of typing when the form is locked, disabling the view alone may leave it holding focus on some platform versions, so I call clearFocus right after setEnabled(false). The platform may offer the freed focus to another view, possibly the second input while that is still enabled. Because the second input is handled after the first, it gives up any focus it picked up that way.

The constructor stores what it is handed without checking it, and the two layouts behind the subclasses may not both contain every view. Both small helpers therefore skip an absent input. That costs one condition each and means a form with a single input can still be locked. The helpers take a plain View, because enabling and focus are all they need.

The mode belongs to the form and not to the item. MaturityDetailAdapter keeps one binding and calls setItem on it, so resetting the mode with each new item would quietly unlock a read-only list while it scrolls. I leave the mode alone when the item changes and say so above setItem. The opposite risk is a subclass that sets the enabled state of an input during its own rebind, which would undo the lock. Whether either subclass does that still has to be checked; the class comment now tells implementers to consult isReadOnly() first.

Several comments need to move with the code. The header's claim that nothing here writes to the views stops being true, so it now names the one exception. The comment on the input fields says that read-only acts on those two and on no other view, which tells a reader that the text views and dividers are left alone. The remark above setItem that this class never reads item itself remains correct, because the new methods don't touch it.

A test should build a small concrete subclass with real views and pin down four things: a new binding reports false and its inputs are untouched; locking disables both inputs and clears focus; locking twice and then unlocking restores the mixed enabled and disabled pair from the example above; and a null input is tolerated in both directions. Calling setItem while locked and finding isReadOnly() still true is worth a line as well, though the enabled state after a rebind has to be tested against the real subclasses.

@@ -3,7 +3,8 @@
  * they show. The binding logic itself is left to a concrete subclass. The constructor passes the
  * binding component, root view and observed-field count to ViewDataBinding, then stores each view
  * it receives in a final public field, so callers reach the views without searching the tree.
- * Nothing here writes to the views. Filling them from item, tracking its changes and scheduling
+ * The one thing done to the views here is setReadOnly(boolean), which disables the two input
+ * views and later restores them. Filling the views from item, tracking its changes and scheduling
  * rebinds all sit behind setItem(MaturityDetails), which a subclass must implement.
  */
 package com.briteTo.databinding;
@@ -19,12 +20,18 @@
 
 /**
  * Because the class is abstract, a subclass must supply the view instances, already cast, and
- * implement setItem.
+ * implement setItem. A subclass that sets the enabled state of an input view would undo the
+ * read-only mode, so it should check isReadOnly() before doing so.
  */
 public abstract class CesFormBinding extends ViewDataBinding {
 
     // variables
     protected MaturityDetails item;
+    // true while setReadOnly holds the input views disabled
+    private boolean readOnly;
+    // enabled state of each input view when read-only began, put back when it ends
+    private boolean firstEditTextEnabled;
+    private boolean secondEditTextEnabled;
     // views
     public final android.widget.ImageView icon;
     /**
@@ -43,7 +50,7 @@
     public final com.briteTo.ui.customviews.IPruMFTextView eighthText;
     /**
      * The two edit-text fields are the only input views, and nothing here reads their text back
-     * into item.
+     * into item. Read-only mode acts on these two and on no other view.
      */
     public final com.briteTo.ui.customviews.IPruMFEditText firstEditText;
     public final com.briteTo.ui.customviews.IPruMFTextView ninthText;
@@ -108,7 +115,56 @@
     }
 
     /**
-     * This is the only abstract member, and the base class never reads item itself.
+     * Switches the form between editable, the default, and read-only. Read-only disables the two
+     * input views and takes focus from them; their text stays on show. Going back gives each
+     * input the enabled state it had when read-only began, so one that was already disabled
+     * stays disabled. Call this on the main thread, like any other change to a view.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            // locking twice would record the disabled state as the one to put back
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            firstEditTextEnabled = disableInput(firstEditText);
+            secondEditTextEnabled = disableInput(secondEditText);
+        } else {
+            restoreInput(firstEditText, firstEditTextEnabled);
+            restoreInput(secondEditText, secondEditTextEnabled);
+        }
+    }
+
+    /**
+     * Tells whether the form is read-only at the moment.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Disables one input view and returns whether it was enabled before. An absent view is
+     * skipped.
+     */
+    private static boolean disableInput(View input) {
+        if (input == null) {
+            return false;
+        }
+        boolean wasEnabled = input.isEnabled();
+        input.setEnabled(false);
+        input.clearFocus();
+        return wasEnabled;
+    }
+
+    private static void restoreInput(View input, boolean enabled) {
+        if (input != null) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * This is the only abstract member, and the base class never reads item itself. Read-only
+     * mode belongs to the form and not to the item, so a new item should leave it as it is.
      */
     public abstract void setItem(MaturityDetails item);
 
